When a keyword search is narrowed to a parent, its state report carries no search parameters, so the count, keyword and search type are lost. Let callers of report opt in to sending them for such searches too. Existing calls must keep sending exactly what they send today.

The "gacd" parameters are attached only when pageType is exactly ReportingConstants.SRP_SEARCH. As the comment above that check says, this requires a non-empty keyword and no parent suffix. The check therefore treats two different cases alike: a report with no keyword at all, and a real keyword search that happens to sit inside parents. In the second case there is a keyword and a search outcome worth reporting, yet only the name and channel describe it.

I want this to be the caller's choice, not a new default, because whoever consumes these reports may rely on the parameters appearing only with the plain page type. A Boolean on report that defaults to false does that. SearchViewModel calls report with two arguments, and that call still compiles and takes the default. Adding @JvmOverloads also keeps the two-argument method for any Java caller. Loosening the comparison to a prefix match on pageType would be shorter, but it would make the decision depend on how the constants are spelled. Asking directly whether the response has a keyword states the intent better, and the existing equality stays as the first condition.

Take the keyword "shoes" with one parent. At present pageType carries a suffix, the equality is false and "gacd" is absent. With the option left at false the result is the same; with true, the keyword is non-empty and "gacd" is added, while the name and channel keep the suffixed value. For "shoes" with no parents the equality holds, so the parameters are attached whatever the option says. A null or empty keyword never gets them, even with the option on, because isNullOrEmpty covers both.

Tests should pin down those combinations, above all that the default omits "gacd" for a search inside parents and that an empty keyword with the option on omits it too. The file's header comment says that only a plain keyword search gets the parameters, so it needs to mention the exception. I still have to check that the receiving side accepts these parameters alongside a suffixed page type before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds and sends one state report for a detailed search response. report derives a page type
  * from the keyword and the parent list, and uses it as both name and channel. Only for a plain
  * keyword search does it attach the integer-keyed parameters that buildReportParams fills from the
- * response's search type and the fragment's last keyword.
+ * response's search type and the fragment's last keyword, unless the caller also asks for them on a
+ * keyword search inside parents.
  */
 package search3
 
@@ -52,7 +53,16 @@
         return reportParams
     }
 
-    fun report(productListFragmentData: ProductListFragmentData, clsDetailedSearchResponse: ClsDetailedSearchResponse) {
+    /**
+     * Set includeParamsWithinParents to attach the search parameters to a keyword search that has
+     * parents as well. The reported name and channel are the same either way.
+     */
+    @JvmOverloads
+    fun report(
+        productListFragmentData: ProductListFragmentData,
+        clsDetailedSearchResponse: ClsDetailedSearchResponse,
+        includeParamsWithinParents: Boolean = false
+    ) {
         val reporterData = ReporterData<String, Any>()
         reporterData.addData(
             ReporterCommonTypes.REPORTING_TYPE,
@@ -78,9 +88,10 @@
         reporterData.addData(ReporterCommonTypes.REPORTING_NAME, pageType)
         reporterData.addData(ReporterCommonTypes.REPORTING_CHANNEL, pageType)
 
-        // Because this is exact equality, the parameters are attached only when the keyword was
-        // non-empty and no parent suffix was added.
-        if (pageType == ReportingConstants.SRP_SEARCH) {
+        // The exact equality holds only when the keyword was non-empty and no parent suffix was
+        // added. A keyword search with a parent suffix gets the parameters only on request.
+        val hasKeyword = !clsDetailedSearchResponse.keyword.isNullOrEmpty()
+        if (pageType == ReportingConstants.SRP_SEARCH || (includeParamsWithinParents && hasKeyword)) {
             reporterData.addData("gacd", buildReportParams(productListFragmentData, clsDetailedSearchResponse))
         }
 
